A view model built through the saved-state factory from DeferredInitializer starts only with the extras its host was launched with. If the host has no intent, or was launched without a certain key, the value is simply missing, and each view model has to invent its own fallback. Let whoever creates the initializer optionally supply default extras for that factory. Values from the launch must win over defaults with the same key, and defaults alone must suffice when there are no launch extras. Other modes ignore them. Initializers created without defaults must behave exactly as today.

Mode 10 of invoke() constructs a SavedStateViewModelFactory from three things: the host's application, the host itself, and a Bundle. That Bundle is the result of one conditional: if getIntent() is not null the factory gets whatever getExtras() returns, otherwise it gets null. Nothing else can contribute to it, because the initializer only carries a mode and an owner.

The consequence is that the initial arguments of a view model are exactly as complete as the launch was. A screen started from a shortcut, a notification or a plain intent may arrive with fewer keys than the same screen started from inside the app. There is no point in this class at which the creator can say what a missing key should mean, so that knowledge ends up repeated inside view models, if it is written down at all.

The creator of the initializer is the right party to hold these defaults. It already decides the mode and binds the host, and it knows which keys its screen cares about. So the natural shape is an extra constructor argument, a Bundle of default extras that may be null, stored next to mode and owner and consulted only when mode 10 runs.

The two-argument constructor has to stay. The ringtone, timer and world clock screens all create initializers with a host and a mode, and they must keep compiling and getting the same objects. I make that constructor delegate to the new one with null, so there is one place where fields are assigned and the call to super(0) still happens once for every instance.

An alternative would be a new mode number that means a saved-state factory with defaults. That does not work well here: every number outside the known ones already falls through to the back dispatcher, so claiming another integer would change what that number means today. A number alone also could not carry the Bundle, so the constructor would have to grow anyway. Extending mode 10 leaves the numbering alone.

Another route would be to write the defaults into the host's intent before the factory is built. That mutates state the whole activity shares, and anything else that reads the intent would then see keys the launcher never sent. Building a separate Bundle for the factory keeps the effect confined to the factory.

For precedence, a default must only fill a gap. I start from a copy of the defaults and call putAll with the launch extras, so a key in both ends up with the launch value. Presence of the key is what counts: if the launch explicitly carries a key with a null value, that null replaces the default. I think this is the honest reading, since the launcher did say something about that key, and it avoids inspecting values one by one.

Take defaults of id = 1 and tab = "world", and a launch with only id = 7. Under the present lines the factory receives a Bundle with id = 7 and no tab. With the defaults supplied, the merged Bundle holds id = 7 and tab = "world". An initializer made with just a host and mode 10 still hands over id = 7 and nothing more.

Now take the same defaults and a host whose getIntent() returns null. Today the conditional yields null, so the factory has no extras at all. With defaults supplied it gets id = 1 and tab = "world". An intent that exists but has no extras leads to the same result, because getExtras() returns null there too and the merge is skipped on a null launch Bundle. Without defaults, both cases still pass null, which matters because I do not want to turn null into an empty Bundle for anyone who has not opted in.

Bundle is mutable, so ownership needs a decision. I copy the defaults in the constructor, which means a caller can reuse or clear its Bundle afterwards without altering what the factory later sees. The copy is shallow, so a mutable object stored as a value is still shared, and the constructor comment says so. The merge also works on a fresh copy each time, so one call to invoke() cannot leave launch values behind in the stored defaults. The field is private for the same reason, even though mode and owner are public: those two are safe to expose, while a stored Bundle could be modified by anyone holding the initializer.

Timing is the other subtle point. The defaults are fixed at construction, but the launch extras must still be read when invoke() runs, as they are now. An initializer may well be created in a field or constructor of the screen, before the intent is attached, so reading the intent early would probably yield null. I keep the intent lookup in a small helper that is only reached from mode 10, with the same conditional it has today.

Defaults given together with any other mode have no meaning. I considered throwing for that combination, but the class is otherwise entirely tolerant of its mode argument, treating even negative numbers as valid, and an exception would be out of character. The constructor comment states that only mode 10 reads them, which is enough for someone choosing the arguments.

Two comments need care because they would become wrong. The one above the factory call says a host without an intent leads to null extras, which is then only true when no defaults were given. The class comment speaks of the two helper methods, which stops being precise once there are more helpers, so it should name viewModelFactory() and viewModelStore() and describe the defaults as well.

A test should pin down the merge with a key on both sides, a key only in the defaults, and a key only in the launch. It should cover a null intent with and without defaults, and check that the second of those still yields null. It should also clear the caller's Bundle after construction and confirm the defaults survive, and call invoke() twice with a different intent in between to show nothing leaks from the first launch. How restored state interacts with these arguments after the process is recreated is decided by the library; saved values probably take precedence, and that is worth checking on a device.

@@ -1,14 +1,19 @@
 /*
  * A no-argument callable bound to an ActivityHost, whose integer mode selects what invoke()
  * produces. Modes 0–9 alternate between the host's view-model factory (even) and view-model store
- * (odd), both fetched through the two helper methods. Mode 10 builds a SavedStateViewModelFactory,
- * mode 11 reports the host as fully drawn, and mode 12 builds a StateHolder. Any other mode,
- * including negative ones, creates an OnBackPressedDispatcher and, on API 33 and above, ties it to
- * the host's lifecycle.
+ * (odd), both fetched through viewModelFactory() and viewModelStore(). Mode 10 builds a
+ * SavedStateViewModelFactory, mode 11 reports the host as fully drawn, and mode 12 builds a
+ * StateHolder. Any other mode, including negative ones, creates an OnBackPressedDispatcher and, on
+ * API 33 and above, ties it to the host's lifecycle.
+ *
+ * The mode 10 factory starts from the extras the host was launched with. The creator may also
+ * supply default extras, which fill in the keys that the launch left out; no other mode reads
+ * them.
  */
 package app.permission;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,11 +41,30 @@
     public final int mode;
     public final ActivityHost owner;
 
+    // Fallback values for the mode 10 factory, or null when the creator supplied none. Private
+    // because a Bundle is mutable.
+    private final Bundle defaultExtras;
+
+    /**
+     * Creates an initializer without default extras, so mode 10 passes on the launch extras alone.
+     */
     public DeferredInitializer(ActivityHost componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    /**
+     * Creates an initializer whose mode 10 factory falls back to the given extras for every key the
+     * host was launched without. Other modes ignore them.
+     *
+     * The bundle is copied here, so later changes to it have no effect on this initializer. The
+     * copy is shallow: mutable objects stored as values are still shared. Null means no defaults.
+     */
+    public DeferredInitializer(ActivityHost componentActivity, int i, Bundle defaultExtras) {
         // Passes 0 to the base constructor, matching the argument-free invoke().
         super(0);
         this.mode = i;
         this.owner = componentActivity;
+        this.defaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
     }
 
     /**
@@ -82,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the extras the host was launched with, or null when it has no intent or the intent
+     * carries no extras. Read on every call, since the host may not have its intent yet when this
+     * initializer is constructed.
+     */
+    private Bundle launchExtras() {
+        ActivityHost activityHost = this.owner;
+        return activityHost.getIntent() != null ? activityHost.getIntent().getExtras() : null;
+    }
+
+    /**
+     * Returns the extras for the mode 10 factory: the launch extras, completed with the default
+     * extras if there are any. Without defaults the launch extras are returned as they are, null
+     * included.
+     */
+    private Bundle savedStateExtras() {
+        Bundle launchExtras = launchExtras();
+        if (this.defaultExtras == null) {
+            return launchExtras;
+        }
+        // Merge into a fresh copy so that launch values never end up in the stored defaults.
+        Bundle mergedExtras = new Bundle(this.defaultExtras);
+        if (launchExtras != null) {
+            // Added last, so a key present on both sides keeps its launch value, even a null one.
+            mergedExtras.putAll(launchExtras);
+        }
+        return mergedExtras;
+    }
+
     @Override
     public final Object invoke() {
         ActivityHost activityHost = this.owner;
@@ -107,9 +160,9 @@
             case 9:
                 return viewModelStore();
             case 10:
-                // When the host has no intent, the factory gets null extras instead of the launch
-                // extras.
-                return new SavedStateViewModelFactory(activityHost.getApplication(), activityHost, activityHost.getIntent() != null ? activityHost.getIntent().getExtras() : null);
+                // When the host has no intent, the factory gets the default extras alone, or null
+                // if none were supplied.
+                return new SavedStateViewModelFactory(activityHost.getApplication(), activityHost, savedStateExtras());
             case 11:
                 activityHost.reportFullyDrawn();
                 // Returns Unit so the caller always gets a non-null value, even though this mode
